The description area at the bottom of a described wizard page is blank until a form control reports a focus event, so a freshly opened page offers no guidance. Let page subclasses supply an introductory text shown from the start, without long texts widening the page. Pages that supply none stay as they are.

createControl builds the StyledText for the description, gives it a background and layout data, and never puts any text in it. The area therefore starts empty, and whatever fills it has to come later from a focus event. On a page reached through the wizard's Next button, keyboard focus probably stays on that button, so the user can look at an empty strip for quite a while, just when a sentence about the page would help most.

I want the page to ask for its own opening text while it builds the area. A protected method that subclasses override, returning null by default, fits because createControl already works that way with createChildren: the base class lays out the frame and leaves the content to the page. A further constructor argument would be awkward, since the existing constructors already take a String called description that goes to the superclass, and a second one beside it would be easy to mix up. I ask after createChildren has run, so an override can rely on the form being built.

Setting the text alone is not enough. A wrapping StyledText that is asked for its preferred size without a width reports the width of its unwrapped line, so a paragraph of 300 characters could stretch the whole page. When there is a text, I set the width hint of its layout data to the preferred width of childControl. The paragraph then wraps at the form's width and asks for the height it needs, while FILL_BOTH still lets the area grow with the page.

With an override returning "Choose the service to deploy.", the area is empty today once createControl returns; afterwards it holds that sentence. With the default null, neither the text nor the hint is touched, so existing pages keep their blank start and their size. If the first control takes focus as the page opens, its description probably replaces the introduction at once, which is acceptable for a text meant only to fill the gap. A test should pin down the text right after createControl for both cases, and check that a long introduction leaves the page's preferred width no greater than with a short one.

@@ -30,6 +30,17 @@
 	}
 	
 	/**
+	 * Returns the text to show in the description area until a control first reports a focus
+	 * event. It is asked for once, after createChildren has built the form. Subclasses may
+	 * override this; by default the area starts out empty.
+	 * 
+	 * @return the introductory text, or null for none
+	 */
+	protected String getInitialDescription() {
+		return null;
+	}
+	
+	/**
 	 * @see IDialogPage#createControl(Composite)
 	 */
 	public void createControl(Composite parent) {
@@ -56,6 +67,13 @@
 		description.setBackground(control.getBackground());
 		GridData sepDiv = new GridData(GridData.FILL_BOTH);
 		sepDiv.horizontalSpan = 1;
+		// The width hint wraps an introductory text at the form's preferred width, so that a long
+		// one makes the description taller instead of widening the page.
+		String initialDescription = getInitialDescription();
+		if (initialDescription != null) {
+			description.setText(initialDescription);
+			sepDiv.widthHint = childControl.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		}
 		description.setLayoutData(sepDiv);
 
 		control.layout();
